calculateTaxes in the TorroRio tax script is one very long method. Discount item selection, price resets, line taxability, SNAP amounts, auto gratuity and the upcharge are all interleaved with the running totals, and the same cent-rounding of price times quantity is written out three times. That makes it hard to see or safely change any single rule, such as when a line is taxable. Each stage should be readable on its own and the line-total rounding should be defined once. Every result (totals, taxes, line prices, SNAP figures, gratuity) must stay exactly as it is today.

calculateTaxes does the whole pricing pass in one body. It picks the discount item through a four-way if/else. It resets each line to originalPrice through five nested ifs and then prices every line except an unvoided upcharge. In a backward loop it decides taxability, applies the discount and adds SNAP amounts. After the loop it applies SNAP tendered amounts to the taxable sub total, works out the auto gratuity and recalculates the upcharge line. Each stage is short, but they sit inside one method that shares locals such as dTaxable, dDiscount and discountAmount. To find the rule for a single concern you have to read through all the others.

I want to split this into private steps with names, and leave the control flow that ties them together in calculateTaxes. The running accumulators stay local to calculateTaxes. They are updated at several points inside the discount branch. Moving that branch into a helper would mean returning three values or introducing a mutable holder. That adds machinery without making anything clearer, so the discount arithmetic stays in the loop. The pieces I pull out are the ones that either do not touch the accumulators or return one value.

The discount item choice becomes chooseDiscountItem. Today it only assigns discountItem when at least one of the two items is non-null. The higher price wins, and a tie goes to the customer item because the comparison is a strict greater-than. As early returns this is: a null order item gives the customer item (which may itself be null), a null customer item gives the order item, and otherwise the order item wins only if its price is strictly greater. For an order item at 0.10 and a customer item at 0.10, the current code takes the else branch and picks the customer item. The new method also reaches the final return and picks the customer item. With both null, the current code leaves discountItem null and the new method returns null. The lookups and loyalty calls stay where they are, so the order of calls into the core does not change.

The reset to originalPrice becomes restoreOriginalPrice. The nested conditions turn into one chain of && terms in the same order: receipt number below 1, not voided, changedPrice empty or containing "SRP", empty compReason, non-zero originalPrice. Java evaluates && left to right with short-circuiting, so the string calls run under exactly the conditions they run under now. The body is unchanged: it sets the price and clears changedPrice only when it holds "SRP". I keep the comment about zero originalPrice next to the term it explains.

The cent-rounded total of price times quantity appears three times: once in the reset loop with a separate bigLineQty, once when a ZEROPRICED line is restored, and once after the percent discount lowers the unit price. All three build BigDecimals from the String forms of price and quantity and round HALF_UP to scale 2. The lineTotal helper does exactly that, so 2.995 times 3 still gives 8.985 and then 8.99. The reset loop's bigLineQty was built the same way from String.valueOf of the quantity, so sharing the helper changes no value.

Taxability becomes isLineTaxable. The current logic starts at true and can only move to false. A line's carryOut flag can turn carry-out on but never clears the order's flag, so the effective value is simply the OR of the two. The carry-out check and the delivery check both require carryOutNotTaxed, so I join them as one condition: carry-out or delivery, and carryOutNotTaxed. A Tax object with taxable false, or a non-taxable customer, also gives false. A line with no Tax object stays taxable. For a line with a null tax, order carryOut false, line carryOut true and carryOutNotTaxed true, the current code sets carryOut to true and then taxable to false. The new helper sees true for the OR and returns false. The caller still holds the result in taxable, and the bundle check and discount code below read it as before.

The per-line SNAP block becomes addSnapLineAmounts. It returns early when indexOf on the food stamp types is below zero, which for an int is the same as not being greater than -1. The snap amount is still the line total, reduced by the discount item rate only when the line allows discounts and the discount item price is at least order.discountPercent. It still goes to snapTaxable or snapNontaxable depending on lineItem.taxable. That flag may have been cleared earlier in the same iteration, and that still happens before the call. The discountPercent it compares against is the live value on the order, which the discount branch may just have set to the item price. Passing the order keeps that interaction.

The two SNAP tendered blocks move together into applySnapTendered without changes, including the redundant inner comparisons. Those comparisons look removable, but keeping them costs nothing and keeps the move obviously faithful. As an example, take snapTendered 30.00, snapNontaxable 10.00 and a taxableSubTotal of 50.00. The difference of 20.00 is above 0.0001 and not above 50.00, and 30.00 exceeds 10.00, so the taxable sub total becomes 30.00 in both versions. The call sits right after taxableSubTotal is assigned from dTaxable, as the blocks do now.

The auto gratuity stage becomes calculateAutoGratuity. It resets autoGratuityTaxed and autoGratuityAmount first, and it always asks the core for the gratuity size, even when the order has no auto gratuity, just as now. It then applies the same guard on the sub total and guest count. For a sub total of 80.00 and a gratuity price of 0.18, the amount is 14.40 either way. It is taxed if the gratuity item is taxable, unless the customer is not taxable. It still runs after subTotal is rounded and before the upcharge is added, so the gratuity never includes the upcharge. calculateOrderTaxes reads autoGratuityTaxed afterwards, and that field is still set before the call.

The upcharge recalculation becomes applyUpcharge. calculateTaxes keeps the index check, so the helper only runs for an unvoided upcharge. Inside, the total is still the rounded sub total times the line's list rate, and it is still added to subTotal only. For a sub total of 50.00 at a list rate of 0.05, the line total is 2.50 and the sub total becomes 52.50, with the taxable sub total unchanged.

I place all the helpers together just before getBundlePrice, beside the other private helper, rather than scattering them. All of them are private and keep calculateTaxes and every public signature as they are. Code that loads the class by its name as a tax module sees no difference. No new imports are needed, because Tax, POSDataContainer, BigDecimal and RoundingMode are already imported.

The edge cases are mostly about evaluation order and shared state, and those are what I have checked above. Upcharge lines and the order's discount item lines still skip the loop body before isLineTaxable is called, so no taxability is computed for them. Bundles still get their price from getBundlePrice in the else branch, which does not touch the new helpers.

Since nothing should change, a test should pin down outputs. Run calculateTaxes with a fixed time on several orders and compare the results. The orders should cover both discount item sources with equal prices, an SRP-marked line that is reset, a ZEROPRICED line with no discount percent, a carry-out line under CarryOutNontaxable, a non-taxable customer, food stamp lines with positive and negative SNAP tendered amounts, an auto gratuity order and an upcharge. Compare subTotal, taxableSubTotal, discountAmount, the snap fields, autoGratuityAmount, totalTax, and each line's price, total, taxable flag and changedPrice against values recorded from the current code.

@@ -138,49 +138,16 @@
             }
         }
 
-        // When both an order and a customer discount item exist, the one with the higher price
-        // wins, and a tie goes to the customer item. The item price acts as a rate: a 20.00 line
-        // total with a price of 0.15 gives a 3.00 discount.
         if (order.lineItems != null) {
-            if (orderDiscountItem != null && customerDiscountItem == null) {
-                discountItem = orderDiscountItem;
-            } else if (orderDiscountItem == null && customerDiscountItem != null) {
-                discountItem = customerDiscountItem;
-            } else if (orderDiscountItem != null && customerDiscountItem != null) {
-                if (orderDiscountItem.price > customerDiscountItem.price) {
-                    discountItem = orderDiscountItem;
-                } else {
-                    discountItem = customerDiscountItem;
-                }
-            }
+            discountItem = chooseDiscountItem(orderDiscountItem, customerDiscountItem);
 
             size = order.lineItems.size();
             // Set the price back to the original price before recalculating.
             for (i = 0; i < size; i++) {
-                // Only before a receipt number exists, unvoided lines with no manual price change
-                // and no comp reason go back to originalPrice. A line marked "SRP" by an earlier
-                // percent discount is included, so recalculating does not apply the discount
-                // twice.
                 LineItem lineItem = (LineItem) order.lineItems.get(i);
 
-                if (order.receiptNumber < 1) {
-                    if (!lineItem.status.equalsIgnoreCase("V")) {
-                        if (lineItem.changedPrice.trim().isEmpty()
-                                || lineItem.changedPrice.trim().contains("SRP")) {
-                            if (lineItem.compReason.isEmpty()) {
-                                // A zero originalPrice is skipped, so such lines keep their
-                                // current price.
-                                if (lineItem.originalPrice < 0
-                                        || lineItem.originalPrice > 0) {
-                                    lineItem.price = lineItem.originalPrice;
-                                    if (lineItem.changedPrice.trim().contains("SRP")) {
-                                        lineItem.changedPrice = "";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only before a receipt number exists does the line go back to originalPrice.
+                restoreOriginalPrice(order, lineItem);
 
                 // Register an upcharge line item because it should be ignored and
                 // handled later.
@@ -189,13 +156,8 @@
                     // end from the finished sub total.
                     upchargeIndex = i;
                 } else {
-                    // Calculate the line item total.
-                    BigDecimal bigLineQty = new BigDecimal(String.valueOf(lineItem.quantity));
-                    // Converting through String avoids binary noise before rounding half-up to
-                    // cents, e.g. 2.995 x 3 = 8.985 gives 8.99.
-                    lineItem.total = new BigDecimal(String.valueOf(lineItem.price)).
-                            multiply(bigLineQty).
-                            setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    // Calculate the line item total, rounded half-up to cents.
+                    lineItem.total = lineTotal(lineItem);
                 }
             }
 
@@ -245,38 +207,7 @@
                 }
 
                 // Determine if this line item is taxable.
-                boolean taxable = true;
-
-                // How is this item tax exempt?
-                boolean carryOut = order.carryOut;
-
-                // Line item overrides order tax exempt.
-                if (lineItem.carryOut) {
-                    // A line flag can only turn carry-out on; it never clears an order-level
-                    // carry-out.
-                    carryOut = lineItem.carryOut;
-                }
-
-                // Apply the item tax to taxable.
-                Tax tax = lineItem.tax;
-                // A line without a Tax object stays taxable.
-                if (tax != null && !tax.taxable) {
-                    taxable = false;
-                }
-
-                // Apply the order tax to taxable.
-                if (carryOut && this.carryOutNotTaxed) {
-                    taxable = false;
-                }
-
-                // Delivery orders are not taxed when carry out is not taxed.
-                if (order.delivery && this.carryOutNotTaxed) {
-                    taxable = false;
-                }
-
-                if (order.customer != null && !order.customer.taxable) {
-                    taxable = false;
-                }
+                boolean taxable = isLineTaxable(order, lineItem);
 
                 // Bundles should not be included in the calculation of Taxable Sub-Total
                 if (taxable && !lineItem.isBundle) {
@@ -306,9 +237,7 @@
                             // the taxable amount.
                             if (order.discountPercent == 0 && lineItem.changedPrice.compareToIgnoreCase("ZEROPRICED") == 0) {
                                 lineItem.price = lineItem.originalPrice;
-                                double restoredTotal = new BigDecimal(String.valueOf(lineItem.price)).
-                                        multiply(new BigDecimal(String.valueOf(lineItem.quantity))).
-                                        setScale(2, RoundingMode.HALF_UP).doubleValue();
+                                double restoredTotal = lineTotal(lineItem);
                                 dDiscount = dDiscount + restoredTotal - lineItem.total;
                                 if (taxable) {
                                     dTaxable = dTaxable + restoredTotal - lineItem.total;
@@ -343,9 +272,7 @@
                                 // cents.
                                 lineItem.price = bgLinePrice.setScale(3, RoundingMode.HALF_UP).doubleValue();
 
-                                lineItem.total = new BigDecimal(String.valueOf(lineItem.price)).
-                                        multiply(new BigDecimal(String.valueOf(lineItem.quantity))).
-                                        setScale(2, RoundingMode.HALF_UP).doubleValue();
+                                lineItem.total = lineTotal(lineItem);
 
                                 // The "SRP" suffix lets the reset loop restore originalPrice on
                                 // the next recalculation.
@@ -374,24 +301,7 @@
                     }
 
                     // Add the line item to the SNAP (food stamp) amounts.
-                    if (pdcFoodStamp.indexOf(lineItem.itemType) > -1) {
-                        double snapDiscountAmt = lineItem.total;
-
-                        if (!(lineItem.noDiscount)) {
-                            if (discountItem != null && discountItem.price >= order.discountPercent) {
-                                // Only the discount item rate is taken off here, e.g. 20.00 at
-                                // 0.10 gives 18.00. A percent discount has already lowered
-                                // lineItem.total.
-                                snapDiscountAmt = Math.round((lineItem.total * (1 - discountItem.price)) * 100.00) / 100.00;
-                            }
-                        }
-
-                        if (lineItem.taxable) {
-                            order.snapTaxable += snapDiscountAmt;
-                        } else {
-                            order.snapNontaxable += snapDiscountAmt;
-                        }
-                    }
+                    addSnapLineAmounts(order, lineItem, discountItem, pdcFoodStamp);
                 } else {
                     // A bundle's price is the sum of its component totals. Because the loop runs
                     // backward, components further down the list have already been adjusted. The
@@ -408,25 +318,7 @@
         order.taxableSubTotal = dTaxable;
 
         // SNAP tendered amounts reduce the taxable sub total.
-        if ((order.snapTendered > 0.0001) && ((order.snapTendered - order.snapNontaxable) > 0.0001)) {
-            if ((order.snapTendered - order.snapNontaxable) > order.taxableSubTotal) {
-                order.taxableSubTotal = 0.0;
-            } else {
-                if (order.snapTendered > order.snapNontaxable) {
-                    order.taxableSubTotal = order.taxableSubTotal - (order.snapTendered - order.snapNontaxable);
-                }
-            }
-        }
-        // The same rule for negative amounts, with the comparisons reversed.
-        if ((order.snapTendered < -0.0001) && ((order.snapTendered - order.snapNontaxable) < -0.0001)) {
-            if ((order.snapTendered - order.snapNontaxable) < order.taxableSubTotal) {
-                order.taxableSubTotal = 0.0;
-            } else {
-                if (order.snapTendered < order.snapNontaxable) {
-                    order.taxableSubTotal = order.taxableSubTotal - (order.snapTendered - order.snapNontaxable);
-                }
-            }
-        }
+        applySnapTendered(order);
 
         // Get the discount amount.
         order.discountAmount = Math.round(discountAmount * 1000.00) / 1000.00;
@@ -438,49 +330,12 @@
         order.subTotal = new BigDecimal(String.valueOf(order.subTotal)).
                 setScale(2, RoundingMode.HALF_UP).doubleValue();
 
-        // Auto gratuity will be taxed unless the customer is not taxable.
-        this.autoGratuityTaxed = false;
-
-        // Calculate auto gratuity item.
-        order.autoGratuityAmount = 0;
-
-        // Check the auto gratuity size.
-        int autoGratuitySize = this.core.getAutoGratuitySize();
-
-        // Check the type of order.
-        if (order.autoGratuity && (order.subTotal > 0.0001 || order.subTotal < -0.0001)
-                && (autoGratuitySize == -1 || (autoGratuitySize > 0 && order.guestCount >= autoGratuitySize))) {
-            // Get the gratuity item.
-            Item gratuityItem = this.core.getGratuityItem();
-
-            if (gratuityItem != null) {
-                // Auto gratuity amount is always the gratuity price times the sub total.
-                order.autoGratuityAmount = Math.round(order.subTotal * gratuityItem.price * 100.00) / 100.00;
-
-                // Determine if the auto gratuity item is taxable.
-                if (order.customer != null && !order.customer.taxable) {
-                    this.autoGratuityTaxed = false;
-                } else {
-                    this.autoGratuityTaxed = gratuityItem.taxable;
-                }
-            }
-        }
+        // Calculate the auto gratuity amount and whether it is taxed.
+        calculateAutoGratuity(order);
 
         // If we have an unvoided upcharge item then we will handle it after everything else.
         if (upchargeIndex != -1) {
-            // The upcharge uses the final discounted sub total, e.g. 50.00 at a list rate of 0.05
-            // gives 2.50. It is added to subTotal only, never to taxableSubTotal, so no tax is
-            // charged on it here.
-            LineItem lineItem = (LineItem) order.lineItems.get(upchargeIndex);
-
-            // Recalculate the upcharge line item based on the sub total.
-            lineItem.total = Math.round(order.subTotal * lineItem.list * 100.00) / 100.00;
-            lineItem.price = lineItem.total;
-
-            // Add the upcharge amount to the order subtotal.
-            order.subTotal += lineItem.total;
-
-            order.lineItems.set(upchargeIndex, lineItem);
+            applyUpcharge(order, upchargeIndex);
         }
 
         // Get relevant tax information.
@@ -751,6 +606,174 @@
     }
 
     /**
+     * Picks the discount item for the order. When both an order and a customer discount item
+     * exist, the one with the higher price wins, and a tie goes to the customer item. The item
+     * price acts as a rate: a 20.00 line total with a price of 0.15 gives a 3.00 discount.
+     */
+    private Item chooseDiscountItem(Item orderDiscountItem, Item customerDiscountItem) {
+        if (orderDiscountItem == null) {
+            return customerDiscountItem;
+        }
+        if (customerDiscountItem == null) {
+            return orderDiscountItem;
+        }
+        if (orderDiscountItem.price > customerDiscountItem.price) {
+            return orderDiscountItem;
+        }
+        return customerDiscountItem;
+    }
+
+    /**
+     * Only before a receipt number exists, unvoided lines with no manual price change and no comp
+     * reason go back to originalPrice. A line marked "SRP" by an earlier percent discount is
+     * included, so recalculating does not apply the discount twice.
+     */
+    private void restoreOriginalPrice(Order order, LineItem lineItem) {
+        if (order.receiptNumber < 1
+                && !lineItem.status.equalsIgnoreCase("V")
+                && (lineItem.changedPrice.trim().isEmpty() || lineItem.changedPrice.trim().contains("SRP"))
+                && lineItem.compReason.isEmpty()
+                // A zero originalPrice is skipped, so such lines keep their current price.
+                && (lineItem.originalPrice < 0 || lineItem.originalPrice > 0)) {
+            lineItem.price = lineItem.originalPrice;
+            if (lineItem.changedPrice.trim().contains("SRP")) {
+                lineItem.changedPrice = "";
+            }
+        }
+    }
+
+    /**
+     * Returns price times quantity rounded half-up to cents. Converting through String avoids
+     * binary noise before rounding, e.g. 2.995 x 3 = 8.985 gives 8.99.
+     */
+    private double lineTotal(LineItem lineItem) {
+        return new BigDecimal(String.valueOf(lineItem.price)).
+                multiply(new BigDecimal(String.valueOf(lineItem.quantity))).
+                setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Determines if the line item is taxable. A line without a Tax object stays taxable.
+     */
+    private boolean isLineTaxable(Order order, LineItem lineItem) {
+        // A line flag can only turn carry-out on; it never clears an order-level carry-out.
+        boolean carryOut = order.carryOut || lineItem.carryOut;
+
+        Tax tax = lineItem.tax;
+        if (tax != null && !tax.taxable) {
+            return false;
+        }
+
+        // Carry-out and delivery orders are not taxed when carry out is not taxed.
+        if ((carryOut || order.delivery) && this.carryOutNotTaxed) {
+            return false;
+        }
+
+        if (order.customer != null && !order.customer.taxable) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a food stamp line to the order's SNAP amounts. Only the discount item rate is taken off
+     * here, e.g. 20.00 at 0.10 gives 18.00. A percent discount has already lowered lineItem.total.
+     */
+    private void addSnapLineAmounts(Order order, LineItem lineItem, Item discountItem, POSDataContainer pdcFoodStamp) {
+        if (pdcFoodStamp.indexOf(lineItem.itemType) < 0) {
+            return;
+        }
+
+        double snapDiscountAmt = lineItem.total;
+
+        if (!(lineItem.noDiscount)) {
+            if (discountItem != null && discountItem.price >= order.discountPercent) {
+                snapDiscountAmt = Math.round((lineItem.total * (1 - discountItem.price)) * 100.00) / 100.00;
+            }
+        }
+
+        if (lineItem.taxable) {
+            order.snapTaxable += snapDiscountAmt;
+        } else {
+            order.snapNontaxable += snapDiscountAmt;
+        }
+    }
+
+    /**
+     * Reduces the taxable sub total by the SNAP tendered amount beyond the SNAP nontaxable amount.
+     */
+    private void applySnapTendered(Order order) {
+        if ((order.snapTendered > 0.0001) && ((order.snapTendered - order.snapNontaxable) > 0.0001)) {
+            if ((order.snapTendered - order.snapNontaxable) > order.taxableSubTotal) {
+                order.taxableSubTotal = 0.0;
+            } else {
+                if (order.snapTendered > order.snapNontaxable) {
+                    order.taxableSubTotal = order.taxableSubTotal - (order.snapTendered - order.snapNontaxable);
+                }
+            }
+        }
+        // The same rule for negative amounts, with the comparisons reversed.
+        if ((order.snapTendered < -0.0001) && ((order.snapTendered - order.snapNontaxable) < -0.0001)) {
+            if ((order.snapTendered - order.snapNontaxable) < order.taxableSubTotal) {
+                order.taxableSubTotal = 0.0;
+            } else {
+                if (order.snapTendered < order.snapNontaxable) {
+                    order.taxableSubTotal = order.taxableSubTotal - (order.snapTendered - order.snapNontaxable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calculates the auto gratuity amount from the sub total. Auto gratuity will be taxed unless
+     * the customer is not taxable.
+     */
+    private void calculateAutoGratuity(Order order) {
+        this.autoGratuityTaxed = false;
+        order.autoGratuityAmount = 0;
+
+        // Check the auto gratuity size.
+        int autoGratuitySize = this.core.getAutoGratuitySize();
+
+        // Check the type of order.
+        if (order.autoGratuity && (order.subTotal > 0.0001 || order.subTotal < -0.0001)
+                && (autoGratuitySize == -1 || (autoGratuitySize > 0 && order.guestCount >= autoGratuitySize))) {
+            // Get the gratuity item.
+            Item gratuityItem = this.core.getGratuityItem();
+
+            if (gratuityItem != null) {
+                // Auto gratuity amount is always the gratuity price times the sub total.
+                order.autoGratuityAmount = Math.round(order.subTotal * gratuityItem.price * 100.00) / 100.00;
+
+                // Determine if the auto gratuity item is taxable.
+                if (order.customer != null && !order.customer.taxable) {
+                    this.autoGratuityTaxed = false;
+                } else {
+                    this.autoGratuityTaxed = gratuityItem.taxable;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recalculates the upcharge line from the final discounted sub total, e.g. 50.00 at a list
+     * rate of 0.05 gives 2.50. It is added to subTotal only, never to taxableSubTotal, so no tax
+     * is charged on it here.
+     */
+    private void applyUpcharge(Order order, int upchargeIndex) {
+        LineItem lineItem = (LineItem) order.lineItems.get(upchargeIndex);
+
+        lineItem.total = Math.round(order.subTotal * lineItem.list * 100.00) / 100.00;
+        lineItem.price = lineItem.total;
+
+        // Add the upcharge amount to the order subtotal.
+        order.subTotal += lineItem.total;
+
+        order.lineItems.set(upchargeIndex, lineItem);
+    }
+
+    /**
      * Sums totals of lines whose masterItem is the given id, skipping null entries; with no
      * matches it returns 0.
      */
